When this native express ad fails, nobody can tell why. Every render failure reports the same "render fail" text, whether there was no ad or the SDK gave no view. If the SDK throws while handing over its view, mediation gets no failure callback at all. Readiness checks treat timeouts, interruptions and SDK errors alike, lose the thread's interrupted state, and leave abandoned checks queued.

Each failure should be told apart in the log or in the reported message, every failed render should reach mediation and leave no stale view, and the ready/not-ready answers and error code should stay the same.

The two methods that talk to the SDK both flatten their failures. In `isReadyCondition`, a single `catch (Exception e)` prints a stack trace and returns `AD_IS_NOT_READY`, whatever happened during `future.get`. In `render`, one `else` branch covers both a null `adNativeExpress` and a null result from `getExpressADView`, and reports both as "render fail". Someone looking into missing ads learns that something failed, but not which of quite different things it was.

The render path also has a hole. `getExpressADView` is called inside the `if` condition with nothing around it, so a runtime exception from the SDK leaves `render` before either callback is reached. Mediation then gets neither `callRenderSuccess` nor `callRenderFail` from this method. Whether the framework above catches such an exception still has to be checked, but an adapter that has a failure callback should use it rather than depend on that.

The readiness path has two quieter problems. Catching `InterruptedException` clears the thread's interrupted status, and the present block never sets it again, so code further up cannot know that it was asked to stop. And when the 500 ms run out, the future is simply abandoned. If the pool is busy and the check has not started yet, it will still run later for an answer nobody reads, which makes a busy pool a little busier.

I split the catch by cause. A timeout logs the limit that was missed and cancels the future. An interruption cancels it too, logs, and restores the flag with `Thread.currentThread().interrupt()`. An `ExecutionException` logs its cause, since the wrapper itself says nothing useful. A final `catch (Exception e)` stays for anything else, so nothing that is absorbed today starts to escape. All four fall through to one `AD_IS_NOT_READY` return, and the result for mediation is unchanged in every case.

I use `cancel(false)` and not `cancel(true)`. Cancelling without interruption is enough to drop a check that is still queued, while one that is already running inside the SDK is left to finish. Interrupting third-party code halfway through is a risk I cannot judge from here, and the gain would be small. The limit moves into `READY_TIMEOUT_MS` so that the wait and the log message cannot drift apart; its value remains 500.

For `render` I take the three failures one after another: no ad, an exception, no view. Only the `getExpressADView` call sits inside the `try`. Wrapping `callRenderSuccess` as well would be shorter, but then an exception thrown by whoever handles the success callback would be reported as a render failure after success had already been announced. Keeping it outside means one outcome per call, and the -1 and -2 arguments are passed exactly as before.

The failures share a small private method, `failRender`, which also clears `mExpressView`. A null result already overwrites the field today, but an exception skips the assignment, so a view from an earlier successful render would survive. Once an exception is reported as a failure, leaving that view in place would let `getExpressView` contradict the callback. Clearing it in the shared method makes every failed render end in the same state.

Take an SDK that throws `IllegalStateException("ad expired")` from `getExpressADView`. At present the exception leaves `render` and no failure is reported. With the new lines, `callRenderFail` receives `ERROR_RENDER` and "render fail: getExpressADView threw java.lang.IllegalStateException: ad expired", and the full trace goes to the log. If the SDK returns null instead, the message changes from "render fail" to "render fail: the SDK returned no express view". For a readiness check that needs 800 ms, both versions answer not ready after about 500 ms, but the new one says that the time limit was the reason.

The longer messages are visible outside this class. I keep "render fail" at the front, so a prefix match still works, but anything that compares the whole text would need adjusting; that is unlikely, since the error code is there for that purpose and it does not change. The loader only constructs this class and forwards click, close and show events to it, and none of those calls is affected.

Tests should pin down the render outcomes with a stubbed SDK ad: a null ad, a null view and a throwing call each give exactly one failure with its own text, and a success followed by a throwing render leaves `getExpressView` returning null. For readiness, a check that outlasts the limit should yield not ready with a cancelled future, and a caller interrupted while waiting should get not ready with its interrupted flag still set. A check that throws should also give not ready, with the original cause in the log rather than the wrapper.

@@ -9,6 +9,7 @@
 
 import com.jt.gm.adapter.ThreadUtils;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -17,10 +18,15 @@
 import com.wj.mobads.manager.center.nati.AdNativeExpress;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RichmobNativeExpressAd extends MediationCustomNativeAd {
+    private static final String TAG = "NativeExpressAd";
+    private static final long READY_TIMEOUT_MS = 500;
+
     /**
      * Public and never assigned within this class.
      */
@@ -56,29 +62,61 @@
             }
         });
         try {
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            // Drops a check that is still queued. One that is already running is left to finish
+            // and is not interrupted inside the SDK.
+            future.cancel(false);
+            Log.w(TAG, "readiness check gave no answer within " + READY_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Log.w(TAG, "interrupted while waiting for the readiness check");
+            // Keeps the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "readiness check threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            Log.w(TAG, "readiness check could not be completed", e);
         }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void render() {
         super.render();
-        // The assignment sits inside the condition, so mExpressView changes only when
-        // adNativeExpress is non-null. Before a successful render, getExpressView returns null.
-        if (adNativeExpress != null && (mExpressView = adNativeExpress.getExpressADView()) != null) {
-            // Success is reported with the fixed values -1 and -2, not with measured sizes.
-            callRenderSuccess(-1, -2);
-        } else {
-            callRenderFail(null, RichmobCustomConstant.ERROR_RENDER, "render fail");
+        if (adNativeExpress == null) {
+            failRender("there is no express ad to render");
+            return;
         }
+        // Only the SDK call is guarded, so an exception from the success callback is not
+        // reported as a render failure.
+        try {
+            mExpressView = adNativeExpress.getExpressADView();
+        } catch (Exception e) {
+            Log.w(TAG, "getExpressADView threw an exception", e);
+            failRender("getExpressADView threw " + e);
+            return;
+        }
+        if (mExpressView == null) {
+            failRender("the SDK returned no express view");
+            return;
+        }
+        // Success is reported with the fixed values -1 and -2, not with measured sizes.
+        callRenderSuccess(-1, -2);
+    }
+
+    /**
+     * Reports a failed render with its reason. Also drops a view left from an earlier render, so
+     * getExpressView returns null after a failure.
+     */
+    private void failRender(String reason) {
+        mExpressView = null;
+        callRenderFail(null, RichmobCustomConstant.ERROR_RENDER, "render fail: " + reason);
     }
 
     public void onAdClicked() {
